The progress kind of this dispatch task always caps the reported fraction at 0.99. On the last step (first 9, second 10) it sends 0.99 rather than 1.0. That suits work whose end is announced some other way. A caller that drives a progress bar only through these tasks, though, never sees it reach the end. It should be possible to post progress that does reach 1.0 on the final step while still never going above it. Existing posts such as (progress, 0, 1, 0) must keep their current 0.99-capped behaviour.

Today `run()` switches on `kind`. Kind 0 casts the target to `ResultCallback` and sends `Math.min((first + 1.0d) / second, 0.99d)`. The comment above that case states the intent plainly: this path never reports more than 0.99. The other kinds pass a width and height to size state, size observers or the WebRTC helpers. Anything not listed falls into `default`, which casts the target to `SurfaceViewRenderer`.

The gap is that 0.99 is the only cap on offer. A caller that counts steps and wants the bar to read full once the last step is posted has no kind for that. The only options are another mechanism or a second callback path. The cap was clearly chosen on purpose, probably because some work finishes with a separate signal. So I will not change kind 0. One existing use posts `new DispatchTask(progress, 0, 1, 0)`, which today sends min(1.0, 0.99) = 0.99. It has to keep getting exactly that.

I will add a second progress kind that uses the same fraction but caps it at 1.0 instead of 0.99. I am giving it the value 6, because 0 to 4 are taken and 5 is what `default` handles now. A task with kind 6 built today would land in `default` and fail the `SurfaceViewRenderer` cast on a callback target. So no working caller can depend on it, and kind 5 still reaches `default` as before. To keep the two progress paths from drifting apart, both will compute the value through one private static helper that takes the cap. Kind 0 will call it with 0.99d and kind 6 with 1.0d. The arithmetic stays `(first + 1.0d) / second` fed into `Math.min`, so kind 0 gives the same doubles as before.

I considered a boolean field on the task instead of a new kind. It would break the simple four-field shape and the constructor that callers already use. The class already dispatches on `kind`, so another kind fits. I will also add two public constants, `KIND_PROGRESS` = 0 and `KIND_FINAL_PROGRESS` = 6, and use them as case labels. They are compile-time constants, so they work in the switch. I will also add a static `progress(callback, step, steps, mayComplete)` factory so a caller picks the cap by intent and does not need to remember which number means what. The raw constructor stays public and unchanged.

Some examples. With first 4 and second 10, both kinds send 0.5, since 5.0/10 is under either cap. With first 9 and second 10, kind 0 still sends 0.99 and kind 6 sends 1.0. With first 12 and second 10, kind 0 sends 0.99 and kind 6 sends 1.0, never 1.3. With second 0 the division gives Infinity, so kind 0 sends 0.99 as it does today and kind 6 sends 1.0. A negative second gives a negative fraction on both kinds, just as kind 0 does now. I am not changing that here, because it is a separate question from the cap.

The comments need to follow the code. The header currently says only that the task "sends a capped progress fraction". It should say the cap depends on kind. The kind 0 comment should point to the new kind for callers that want completion. The new case gets a short comment with its own example values.

Nothing else in the switch changes. The size kinds 1 to 4 and the renderer `default` are untouched. The `ResultCallback` import is already present, so no new import is needed.

A test should check that kind 0 with (9, 10) still sends 0.99 and with (0, 1) sends 0.99. It should check that kind 6 with (9, 10) sends 1.0, with (4, 10) sends 0.5, and with (12, 10) sends 1.0. It should also check that the factory produces kind 0 when `mayComplete` is false and kind 6 when it is true, carrying the step and step count through as `firstValue` and `secondValue`.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries a target and two ints and, by kind, applies them on whatever thread runs
- * it. Depending on kind, it sends a capped progress fraction to a callback or passes a width and
- * height to size state, size observers, or WebRTC texture and renderer helpers.
+ * it. Depending on kind, it sends a capped progress fraction to a callback (held below 1.0, or
+ * allowed to reach 1.0 on the last step) or passes a width and height to size state, size
+ * observers, or WebRTC texture and renderer helpers.
  */
 package app.audio.wav;
 
@@ -23,6 +24,19 @@
     public final int firstValue;
     public final int secondValue;
 
+    /** Progress capped at 0.99, for work whose completion is signalled some other way. */
+    public static final int KIND_PROGRESS = 0;
+    /** Progress capped at 1.0, so the last step reports completion. */
+    public static final int KIND_FINAL_PROGRESS = 6;
+
+    /**
+     * Builds a progress task for step {@code step} of {@code steps}. When {@code mayComplete} is
+     * false the fraction stays at or below 0.99; when true the last step reports 1.0.
+     */
+    public static DispatchTask progress(ResultCallback callback, int step, int steps, boolean mayComplete) {
+        return new DispatchTask(callback, step, steps, mayComplete ? KIND_FINAL_PROGRESS : KIND_PROGRESS);
+    }
+
     public DispatchTask(Object target, int firstValue, int secondValue, int kind) {
         this.kind = kind;
         this.target = target;
@@ -38,9 +52,9 @@
         switch (this.kind) {
             // Sends progress as (first + 1) / second capped at 0.99, so this path never reports
             // more than 0.99. For first 4 and second 10 it sends 0.5; for 9 and 10 it sends 0.99
-            // rather than 1.0.
-            case 0:
-                ((ResultCallback) target).send(Math.min((first + 1.0d) / second, 0.99d));
+            // rather than 1.0. Use KIND_FINAL_PROGRESS when the last step should report 1.0.
+            case KIND_PROGRESS:
+                ((ResultCallback) target).send(progressFraction(first, second, 0.99d));
                 return;
             case 1:
                 SizeState sizeState = (SizeState) target;
@@ -73,9 +87,18 @@
             case 4:
                 SurfaceTextureHelper.applyTextureSize((SurfaceTextureHelper) target, first, second);
                 return;
+            // Same fraction as the progress case but capped at 1.0, so the last step completes:
+            // for 9 and 10 it sends 1.0; for 4 and 10 it still sends 0.5.
+            case KIND_FINAL_PROGRESS:
+                ((ResultCallback) target).send(progressFraction(first, second, 1.0d));
+                return;
             default:
                 SurfaceViewRenderer.applyFrameResolution((SurfaceViewRenderer) target, first, second);
                 return;
         }
     }
+
+    private static double progressFraction(int step, int steps, double cap) {
+        return Math.min((step + 1.0d) / steps, cap);
+    }
 }
